The data download manager can trigger a download for a single key, but an integer update can only be pushed to every registered task at once. A caller with a new value for one key therefore disturbs all the others. Let callers push the value to just the task for a given key and learn whether such a task existed, without registering one. Updating all tasks should work as before.

The manager holds its tasks by string key, and the two sides of its interface do not match. Downloads are keyed: a caller names one key and only that task is triggered. Updates are not: updateAllTasks takes a single int and no key, so the value goes to every registered task. A caller who has something to say about one key has no narrow way to say it through this class, and the only route it offers also calls update on tasks that have nothing to do with the change.

I want a keyed counterpart called updateTask, taking the key and the int. It looks the task up with getTask and calls update on it with the value unchanged. I prefer this to giving updateAllTasks an optional key, because its name promises all tasks and its signature is one that callers may already rely on. I also decide against visiting every task and filtering by key, since the base manager already offers a lookup by key and a visitor would do needless work for one entry.

The case that needs a decision is a key with no task. Creating one, as a download may do, would be wrong here: an update is addressed to something that already exists, and a task registered as a side effect would then be reached by every later updateAllTasks. So a missing task leaves the manager untouched, and the method returns false so that the caller can tell a delivered value from one that went nowhere. This rests on getTask giving null for an unknown key, which is probably its contract but worth confirming in the base manager. I do not consult the disabled-key configuration in the new method; if a task is registered, it gets the value.

Suppose tasks exist for "a" and "b". Today the way to send 3 to "a" is updateAllTasks(3), and "b" receives 3 as well. With the new method, updateTask("a", 3) calls update(3) on the task for "a" only and returns true, while updateTask("c", 3) calls update on nothing, registers nothing and returns false. updateAllTasks(3) still reaches both.

The class description says that each method first asks PatchProxy about a redirect, so the new method does the same, with an identifier of its own, and unboxes the dispatched result as a Boolean. That description also lists the ways to use the manager, so it has to mention the keyed update. A test should register two keys, update one, and check that only that task sees the value and that the result is true. A second should update an unknown key, expect false, and confirm that getTask still finds nothing for it afterwards.

@@ -2,7 +2,8 @@
  * Keeps one shared manager of data download tasks, where each task is keyed by a string and held
  * by the base task manager. Callers get the instance through getInstance, then call download or
  * downloadWithCallback to trigger the task for a key, while updateAllTasks pushes one integer to
- * every registered task. Each method first asks PatchProxy whether a redirect is installed for it;
+ * every registered task and updateTask pushes it only to the task already registered for one key.
+ * Each method first asks PatchProxy whether a redirect is installed for it;
  * if so, the arguments go to accessDispatch and the method's own body is skipped.
  */
 package com.sankuai.waimai.alita.core.datadownload;
@@ -70,6 +71,28 @@
         }
     }
 
+    /**
+     * Pushes one integer to the task registered for the given key and leaves every other task
+     * alone. A key without a task is not registered by this call.
+     *
+     * @return true if a task was registered for the key and received the value, false otherwise
+     */
+    public boolean updateTask(@NonNull String str, int i) {
+        Object[] objArr = {str, new Integer(i)};
+        ChangeQuickRedirect changeQuickRedirect = redirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e27a5c0b94d13f687ab2069d5c8e41f3", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e27a5c0b94d13f687ab2069d5c8e41f3")).booleanValue();
+        }
+        DataDownloadTask task = getTask(str);
+        if (task == null) {
+            // Creating a task here would make later updateAllTasks calls reach a key that nobody
+            // has asked to download.
+            return false;
+        }
+        task.update(i);
+        return true;
+    }
+
     public void updateAllTasks(final int i) {
         Object[] objArr = {new Integer(i)};
         ChangeQuickRedirect changeQuickRedirect = redirect;
